Today one malformed entry in the order list reply throws away the whole reply. If any element of "orderListList", or any element of an order's "goodsOrders", is not a JSON object, parsing stops. The caller never gets a success callback, even when every other order is fine. The per-order parsing is also one long inline block inside the response callback, which makes it hard to read and change. The wanted outcome: such malformed entries are skipped and the remaining orders and goods are still delivered. The address, store and goods parsing should also be split into clear, separate pieces.

The response callback in requestOrderList does all of its work inline. When "code" is 0 and "orderListList" is present, it walks the array. For each element it calls orderListList.getJSONObject(i), fills an OrderListBean from scalar fields, then builds an AddressListBean and a StoreListBean from further flat fields on the same object. Finally it walks the nested "goodsOrders" array with goodsArray.getJSONObject(j) to build GoodsListBean entries. Only after the whole outer loop finishes does it call listener.onResponseSuccess(code, list).

The weakness is the use of getJSONObject in both loops. That method throws JSONException when the element at the index is not an object, for example a string or an explicit JSON null. The existing comment already says so: such an element stops parsing of the whole list and skips the success callback. OnResponse declares throws JSONException, so the exception leaves the listener. What the request wrapper does with it probably ends in some error path, but that still has to be checked. Either way, onResponseSuccess is never reached. One bad goods line deep inside one order costs the user the entire order screen.

The wanted behaviour is for a malformed entry to cost only itself. In the outer loop, I switch to orderListList.optJSONObject(i), which returns null for anything that is not a JSONObject, and continue when it is null. In the goods loop, I do the same with goodsArray.optJSONObject(j). A non-object goods element then drops just that goods item, not the whole order, and not the whole list. I prefer this to wrapping each iteration in a try/catch for JSONException. The opt accessors are already the style everywhere else in this method. They also make the skip visible as a plain null check instead of an exception used for control flow.

I considered dropping the entire order when one of its goods entries is malformed. I rejected that. The order's own identity fields, its address and its store are all read from the order object itself and are unaffected. Showing the order with the goods lines that did parse is more useful than hiding it. A goods array that is missing entirely already yields an empty goods list today, because the loop condition checks goodsArray != null. Skipping bad goods elements fits that existing leniency.

The second half of the work is structural. The address block, the store block and the goods block each build one nested bean. Together they make up most of the loop body. I move each into its own private method: one taking the order JSONObject and returning an AddressListBean, one returning a StoreListBean, and one taking the "goodsOrders" JSONArray and returning the goods list. The loop body then sets the scalar order fields and calls the three builders with setAddressBean, setStoreBean and setGoodsList. The reading order of keys and every key name stay exactly as they are. That includes the odd mappings the comments describe: "log" into the head URL, "express" into sendPrice, "sendingPrice" into limitPrice, and the backslash-to-slash replacement on "log" and "pic". The explanatory comments travel with the lines they explain. The address id keeps the same optInt call it has today; I do not touch it.

I keep the scalar order fields inline rather than pulling the whole order into a fourth method. Keeping the loop in place also keeps the existing if(orderListList != null) branch and its indentation untouched. That means the separate else branch, which delivers a fresh empty ArrayList when the array is missing, stays as it is. Callers therefore still never receive null on code 0, and the missing-code-means-0 behaviour noted above the branch is unchanged.

The new methods are private instance methods placed after cancelRequest. I do not make them static or public. Nothing outside the class needs them, and the public surface stays the same: TAG_REQUEST_ORDER_LIST, requestOrderList and cancelRequest keep their signatures. The listener still receives the same callbacks in the same order: onPerExecute, then one of success, token error or response error, or onNetworkError for transport failures, then onPostExecute.

Here is an example of the outer loop. Take a reply with code 0 and "orderListList" holding two elements: an object with "orderId" 5 and "orderSn" "A100", followed by the string "oops". Today the first element is parsed. Then getJSONObject(1) throws, the method exits through the exception, and the listener gets no success callback and no list. After the change, optJSONObject(1) returns null and the loop continues. onResponseSuccess receives a list of size 1 whose bean has orderId 5 and orderNo "A100".

Here is an example of the goods loop. Take a single order whose "goodsOrders" array holds an object with "title" "Rice" and "num" 2, followed by a JSON null. Today getJSONObject on the null element throws, and again the whole reply is lost. After the change, the helper skips the null element. The order is delivered with one goods entry whose name is "Rice" and count is 2.

There are a few edge cases. An "orderListList" made entirely of non-object elements now produces a success callback with an empty list. That matches what a missing array already produces, so callers that handle "no orders" keep working. A goods array that is present but empty, or absent, still yields an empty goods list. Well-formed replies produce exactly the same beans as before, field for field, because the builders read the same keys with the same opt methods. With no getJSONObject left in the callback, nothing in this parsing path throws JSONException any more. I leave the throws clause on OnResponse, because it is part of the listener interface's signature.

The file header comment describes the parsing. It gains a sentence saying that non-object order or goods entries are skipped. The comment inside the outer loop that warned about getJSONObject aborting the list becomes false, so I replace it with one describing the skip. The goods helper gets a short doc comment covering both the missing-array case and the skip.

A test should pin down several things. A reply with a non-object element between two valid orders should deliver both valid orders, in their original order. A reply whose only order has one valid and one null goods element should deliver that order with a single goods entry. A fully well-formed reply should produce beans identical to the current parsing, including the remapped keys and the slash replacement on the image fields. Codes 1 and other non-zero values should still route to onTokenError and onResponseError with the "description" text.

None of this changes the request itself. The URL, the method, the "status" parameter and the tag are untouched, so the server sees exactly the same call and cancellation by tag works as before.

@@ -5,7 +5,8 @@
  * split on "code": 0 parses "orderListList", 1 calls onTokenError and anything else calls
  * onResponseError with "description". The address and store data come from fields on the same JSON
  * object as the order, not from nested objects. Only the goods are read from a nested array.
- * cancelRequest stops pending fetches by the shared tag.
+ * An order or goods entry that is not a JSON object is skipped, so one malformed entry does not
+ * lose the rest of the list. cancelRequest stops pending fetches by the shared tag.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -65,9 +66,12 @@
                     if(orderListList != null){
                         List<OrderListBean> list = new ArrayList<>();
                         for(int i = 0 ; i < orderListList.length() ; i ++){
-                            // getJSONObject throws JSONException for a non-object element, which
-                            // stops parsing of the whole list and skips the success callback.
-                            JSONObject orderBeanListJson = orderListList.getJSONObject(i);
+                            // An element that is not an object is skipped, so one malformed entry
+                            // no longer stops parsing of the remaining orders.
+                            JSONObject orderBeanListJson = orderListList.optJSONObject(i);
+                            if(orderBeanListJson == null){
+                                continue;
+                            }
                             OrderListBean orderListBean = new OrderListBean();
                             // Reply keys differ from bean names: "orderSn" fills orderNo,
                             // "dateLineStr" fills createTime and "type" fills status.
@@ -77,51 +81,12 @@
                             orderListBean.setCreateTime(orderBeanListJson.optString("dateLineStr"));
                             orderListBean.setStatus(orderBeanListJson.optInt("type"));
 
-                            //address
-                            AddressListBean address = new AddressListBean();
-                            address.setId(orderBeanListJson.optInt(""));
-                            address.setName(orderBeanListJson.optString("userName"));
-                            address.setPhone(orderBeanListJson.optString("mobile"));
-                            address.setAddress(orderBeanListJson.optString("address"));
-                            orderListBean.setAddressBean(address);
+                            orderListBean.setAddressBean(parseAddress(orderBeanListJson));
 
-                            //store
-                            StoreListBean store = new StoreListBean();
-                            store.setId(orderBeanListJson.optInt("storeId"));
-                            // Backslashes are turned into forward slashes so the value works as a
-                            // URL path, for example "upload\logo.png" becomes "upload/logo.png";
-                            // the same is done for "pic" below.
-                            store.setHeadUrl(orderBeanListJson.optString("log").replace("\\","/"));
-                            store.setPersonName(orderBeanListJson.optString("login"));
-                            store.setStartTime(orderBeanListJson.optString("startTime"));
-                            store.setEndTime(orderBeanListJson.optString("endTime"));
-                            store.setStoreLocation(orderBeanListJson.optString("storeAddress"));
-                            store.setImgUrl(orderBeanListJson.optString("pic").replace("\\","/"));
-                            store.setStoreName(orderBeanListJson.optString("title"));
-                            store.setCount(orderBeanListJson.optInt("count"));
+                            orderListBean.setStoreBean(parseStore(orderBeanListJson));
 
-                            store.setLevel(orderBeanListJson.optInt("level"));
-                            // The reply's "express" becomes sendPrice and its "sendingPrice"
-                            // becomes limitPrice, both read as ints.
-                            store.setSendPrice(orderBeanListJson.optInt("express"));
-                            store.setLimitPrice(orderBeanListJson.optInt("sendingPrice"));
-                            orderListBean.setStoreBean(store);
-
-                            //goods
-                            JSONArray goodsArray = orderBeanListJson.optJSONArray("goodsOrders");
-                            List<GoodsListBean> goodsList = new ArrayList<>();
-                            for(int j = 0 ; goodsArray != null && j < goodsArray.length() ; j++){
-                                JSONObject goodsJson = goodsArray.getJSONObject(j);
-                                GoodsListBean goods = new GoodsListBean();
-                                goods.setGoodsImg(goodsJson.optString("thumb"));
-                                goods.setGoodsName(goodsJson.optString("title"));
-                                // price is read as an int with optInt, so any fractional part the
-                                // server sends is lost.
-                                goods.setPrice(goodsJson.optInt("price"));
-                                goods.setCount(goodsJson.optInt("num"));
-                                goodsList.add(goods);
-                            }
-                            orderListBean.setGoodsList(goodsList);
+                            orderListBean.setGoodsList(
+                                    parseGoodsList(orderBeanListJson.optJSONArray("goodsOrders")));
                             list.add(orderListBean);
                         }
                         if (listener != null) {
@@ -165,4 +130,65 @@
         // Cancels by tag, dropping every pending order-list request that carries this tag.
         RequestManager.cancelAll(TAG_REQUEST_ORDER_LIST);
     }
+
+    /**
+     * Builds the delivery address from flat fields on the order object.
+     */
+    private AddressListBean parseAddress(JSONObject orderJson){
+        AddressListBean address = new AddressListBean();
+        address.setId(orderJson.optInt(""));
+        address.setName(orderJson.optString("userName"));
+        address.setPhone(orderJson.optString("mobile"));
+        address.setAddress(orderJson.optString("address"));
+        return address;
+    }
+
+    /**
+     * Builds the store from flat fields on the order object.
+     */
+    private StoreListBean parseStore(JSONObject orderJson){
+        StoreListBean store = new StoreListBean();
+        store.setId(orderJson.optInt("storeId"));
+        // Backslashes are turned into forward slashes so the value works as a
+        // URL path, for example "upload\logo.png" becomes "upload/logo.png";
+        // the same is done for "pic" below.
+        store.setHeadUrl(orderJson.optString("log").replace("\\","/"));
+        store.setPersonName(orderJson.optString("login"));
+        store.setStartTime(orderJson.optString("startTime"));
+        store.setEndTime(orderJson.optString("endTime"));
+        store.setStoreLocation(orderJson.optString("storeAddress"));
+        store.setImgUrl(orderJson.optString("pic").replace("\\","/"));
+        store.setStoreName(orderJson.optString("title"));
+        store.setCount(orderJson.optInt("count"));
+
+        store.setLevel(orderJson.optInt("level"));
+        // The reply's "express" becomes sendPrice and its "sendingPrice"
+        // becomes limitPrice, both read as ints.
+        store.setSendPrice(orderJson.optInt("express"));
+        store.setLimitPrice(orderJson.optInt("sendingPrice"));
+        return store;
+    }
+
+    /**
+     * Builds the goods of one order. A missing array gives an empty list, and an element that is
+     * not an object is skipped without affecting the other goods or the order itself.
+     */
+    private List<GoodsListBean> parseGoodsList(JSONArray goodsArray){
+        List<GoodsListBean> goodsList = new ArrayList<>();
+        for(int j = 0 ; goodsArray != null && j < goodsArray.length() ; j++){
+            JSONObject goodsJson = goodsArray.optJSONObject(j);
+            if(goodsJson == null){
+                continue;
+            }
+            GoodsListBean goods = new GoodsListBean();
+            goods.setGoodsImg(goodsJson.optString("thumb"));
+            goods.setGoodsName(goodsJson.optString("title"));
+            // price is read as an int with optInt, so any fractional part the
+            // server sends is lost.
+            goods.setPrice(goodsJson.optInt("price"));
+            goods.setCount(goodsJson.optInt("num"));
+            goodsList.add(goods);
+        }
+        return goodsList;
+    }
 }
